Labelling segments in the segmentation panel is slow and unreliable. Each segment has to be clicked on its own. If the pointer moves even slightly between press and release, the click is lost and nothing is labelled. A large image with many small segments therefore takes a very long time to label.

Labelling should follow the pointer. Pressing labels the segment under it, and holding the button and dragging labels every segment the pointer passes, even during fast movement. While a class is chosen, the segment under the pointer should stand out so the user can see what will be labelled. Plain clicks must keep working as before.

Today the panel registers a single MouseAdapter that only overrides mouseClicked and hands the position to labelSegmentAt. That method returns at once while classChosen is false. Otherwise it converts the panel pixel to image coordinates by taking its center and dividing by scaleFactor, then scans segments.values() for the first segment whose area contains the point. It sets classID on that segment and repaints. There is no motion listener at all. The panel has no idea where the pointer is between clicks, and it shows nothing of what a click would hit.

The main weakness comes from how click events are produced. A clicked event only arrives when the pointer has not moved between press and release. When the user jitters the mouse slightly while pressing, the press and release both happen but mouseClicked never fires, so the segment stays unlabelled. Labelling a region of many small segments also needs one deliberate click per segment. With a whole image broken into segments, that is the bulk of the user's work in this frame.

Take a scale factor of 2 and a press at panel (10,10). The user then moves to (30,10) and releases. Under the present lines nothing happens: no clicked event is delivered, and nothing listens to presses or drags. Under the new lines the press labels the segment containing image point (5.25, 5.25). The drag then samples panel x from 11 to 30 along y = 10, which is image x from 5.75 to 15.25, and labels every segment those points fall into.

I want labelling to happen on press and on every drag event, while keeping mouseClicked. A click synthesized without a preceding press still needs to label, as it does today. When a real press is followed by a click at the same spot, the click would label the same segment a second time. To make that harmless I make labelling idempotent: a segment whose getClassID already equals classID is left untouched and causes no repaint. This also avoids a repaint for every pixel of a drag that stays inside one segment. Visually nothing changes for a plain click on an already-labelled segment, because it used to repaint with the same colors.

Drag events are coalesced, and a fast stroke can jump many pixels between two events. Labelling only the segment under each event position would skip narrow segments the stroke crossed. So I keep the last panel position of the drag in lastDragPoint and sample the straight line from there to the new position once per panel pixel. The number of steps is the larger of the x and y distances, so no two consecutive samples are more than a pixel apart on either axis. Sampling starts at step 1 because the starting point has already been labelled, either by the press or by the previous drag event. If both positions are equal, steps is 0 and nothing is sampled.

One alternative the code suggests is building a line shape and intersecting it with each segment's Area. That would be exact, but it needs a stroked shape and an Area intersection per segment per event, which costs far more than point tests. It also does not match how the click path already works. Per-pixel sampling reuses the same point-in-area lookup as a click, with the same pixel-center convention, so a drag and a series of clicks on the same pixels label exactly the same segments.

To share that lookup I split labelSegmentAt. A segmentAt method returns the segment under a panel pixel, or null. A small applyClassAt method sets the class when it differs and reports whether it did. labelSegmentAt keeps its early return on classChosen and repaints only on a change. The new labelSegmentsAlong has the same guard and repaints once after the whole line, not per sample.

mouseReleased clears lastDragPoint. A drag event arriving without a stored start, which should not happen in Swing since drags follow a press on the same component, falls back to labelling the single point under the pointer. Drags continue to report coordinates after the pointer leaves the panel. Those points fall outside every segment, or are at worst tested against areas the user cannot see, so segmentAt simply returns null there.

The highlight needs the segment under the pointer. mouseMoved and mouseDragged call updateHoveredSegment, and mouseExited clears it. setHoveredSegment repaints only when the hovered segment actually changes, so moving within one segment does not repaint constantly. Each move costs one scan over the segments, the same cost as a click today.

In paintComponent I draw the highlight after the loop, so the borders of later segments cannot paint over it. Inside the loop I remember the transformed outline of the hovered segment. After the loop I stroke it again in segmentBorderColor with a 3-pixel BasicStroke, and only while classChosen is true. Before a class is chosen a press does nothing, so a highlight would mislead. Matching the hovered segment by identity inside the loop has a useful effect: if the segment has since left the map, its stale reference is simply never matched and nothing is drawn. I restore the previous stroke afterwards so the Graphics keeps the stroke it was handed in.

Two other places have to change. updateScale clears hoveredSegment, because after zooming the pointer lies over a different part of the image and the old highlight would be wrong until the next move. setClassID now repaints, so the highlight appears as soon as a class is chosen rather than on the next pointer move. The frame calls setClassID(-1) as well. With that, classChosen is true and classID is -1, so dragging clears classes exactly as clicking does today, and the highlight shows which segment would be cleared.

The existing comments need mending. The class comment speaks only of clicks, the classChosen comment mentions only clicks, and the pixel-center comment says "clicked". The mouse handler becomes a named adapter registered with both addMouseListener and addMouseMotionListener, since MouseAdapter implements both interfaces. New imports are needed for BasicStroke, Point and Stroke. No public signature changes. getScaleFactor, updateScale, setSegmentBorderColor, setClassID and updateClasses keep their behavior apart from the extra repaints, so the frame's calls and the tests' reading of the scale factor are unaffected.

A test should pin down several things. A press followed by a drag across three adjacent segments labels all three, even when the drag arrives as one event spanning them. A press and release at different positions labels the press segment. A synthesized click alone still labels. Nothing is labelled before setClassID. After setClassID(-1), dragging clears the classes.

@@ -4,11 +4,14 @@
 import edu.eltarix.gis.segmentation.IDPair;
 import edu.eltarix.gis.segmentation.Segment;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -21,7 +24,9 @@
 
 /**
  * Panel drawing the segments over the background image. Segments with a class are filled in the
- * class color; a click gives the segment under the pointer the class chosen with setClassID.
+ * class color. Once a class has been chosen with setClassID, pressing or clicking gives the
+ * segment under the pointer that class, dragging gives it to every segment the pointer passes,
+ * and the segment under the pointer is outlined more strongly to show what would be labelled.
  */
 public class SegmentPanel extends JPanel {
 
@@ -35,8 +40,13 @@
 	// the first of the frame's border colors
 	private Color segmentBorderColor = Color.magenta;
 	private int classID = -1;
-	// clicks label nothing until a class has been chosen in the frame's class menu
+	// the pointer labels nothing until a class has been chosen in the frame's class menu
 	private boolean classChosen = false;
+	// the segment under the pointer, outlined more strongly while a class is chosen
+	private Segment hoveredSegment;
+	// the last panel position labelled during a drag, or null when no drag is going on
+	private Point lastDragPoint;
+	private static final BasicStroke HIGHLIGHT_STROKE = new BasicStroke(3f);
 
 	/**
 	 * @param width width of the unscaled image
@@ -51,12 +61,47 @@
 		this.classDefinitions = classDefinitions;
 		updateScale(scaleFactor, Math.round(width * scaleFactor),
 				Math.round(height * scaleFactor), image);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter labelling = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				lastDragPoint = e.getPoint();
+				labelSegmentAt(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (lastDragPoint == null) {
+					labelSegmentAt(e.getX(), e.getY());
+				} else {
+					labelSegmentsAlong(lastDragPoint.x, lastDragPoint.y,
+							e.getX(), e.getY());
+				}
+				lastDragPoint = e.getPoint();
+				updateHoveredSegment(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				lastDragPoint = null;
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				labelSegmentAt(e.getX(), e.getY());
 			}
-		});
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateHoveredSegment(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoveredSegment(null);
+			}
+		};
+		addMouseListener(labelling);
+		addMouseMotionListener(labelling);
 	}
 
 	public float getScaleFactor() {
@@ -72,6 +117,8 @@
 			BufferedImage image) {
 		this.scaleFactor = scaleFactor;
 		this.image = image;
+		// the pointer now lies over a different part of the image
+		this.hoveredSegment = null;
 		setPreferredSize(new Dimension(width, height));
 		revalidate();
 		repaint();
@@ -84,6 +131,7 @@
 	public void setClassID(int classID) {
 		this.classID = classID;
 		this.classChosen = true;
+		repaint();
 	}
 
 	public void updateClasses(Vector<ClassContainer> classDefinitions) {
@@ -91,19 +139,73 @@
 		repaint();
 	}
 
-	private void labelSegmentAt(int x, int y) {
-		if (!classChosen) {
-			return;
-		}
-		// the center of the clicked panel pixel in image coordinates
+	/**
+	 * The segment under the given panel pixel, or null if there is none.
+	 */
+	private Segment segmentAt(int x, int y) {
+		// the center of the panel pixel in image coordinates
 		Point2D point = new Point2D.Float((x + 0.5f) / scaleFactor,
 				(y + 0.5f) / scaleFactor);
 		for (Segment segment : segments.values()) {
 			if (segment.getArea().contains(point)) {
-				segment.setClassID(classID);
-				repaint();
-				return;
-			}
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the segment under the given panel pixel the chosen class.
+	 *
+	 * @return whether a segment changed its class
+	 */
+	private boolean applyClassAt(int x, int y) {
+		Segment segment = segmentAt(x, y);
+		if (segment == null || segment.getClassID() == classID) {
+			return false;
+		}
+		segment.setClassID(classID);
+		return true;
+	}
+
+	private void labelSegmentAt(int x, int y) {
+		if (!classChosen) {
+			return;
+		}
+		if (applyClassAt(x, y)) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Labels every segment the straight line between two panel positions passes through,
+	 * sampling it once per panel pixel so that fast drags skip no segment. The start position
+	 * is expected to be labelled already.
+	 */
+	private void labelSegmentsAlong(int fromX, int fromY, int toX, int toY) {
+		if (!classChosen) {
+			return;
+		}
+		int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		boolean changed = false;
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + Math.round((toX - fromX) * (float) i / steps);
+			int y = fromY + Math.round((toY - fromY) * (float) i / steps);
+			changed |= applyClassAt(x, y);
+		}
+		if (changed) {
+			repaint();
+		}
+	}
+
+	private void updateHoveredSegment(int x, int y) {
+		setHoveredSegment(segmentAt(x, y));
+	}
+
+	private void setHoveredSegment(Segment segment) {
+		if (segment != hoveredSegment) {
+			hoveredSegment = segment;
+			repaint();
 		}
 	}
 
@@ -129,6 +231,7 @@
 		g2.drawImage(image, 0, 0, this);
 		AffineTransform scale = AffineTransform.getScaleInstance(scaleFactor,
 				scaleFactor);
+		Shape highlight = null;
 		for (Segment segment : segments.values()) {
 			Shape outline = scale.createTransformedShape(segment.getArea());
 			Color classColor = getClassColor(segment.getClassID());
@@ -138,6 +241,17 @@
 			}
 			g2.setColor(segmentBorderColor);
 			g2.draw(outline);
+			if (segment == hoveredSegment) {
+				highlight = outline;
+			}
+		}
+		// drawn last so that no other border covers it
+		if (highlight != null && classChosen) {
+			Stroke previousStroke = g2.getStroke();
+			g2.setStroke(HIGHLIGHT_STROKE);
+			g2.setColor(segmentBorderColor);
+			g2.draw(highlight);
+			g2.setStroke(previousStroke);
 		}
 	}
 
